Once a reminder is being posted there is no way to stop it. The request can only be abandoned when the whole screen's ViewModel is cleared, so a user who taps send by mistake, or who gives up on a slow connection, has to wait for it to finish and for the loading state to end. The reminder screen should be able to cancel a post that is still running. Cancelling should clear the posting state right away and report a distinct "CANCELLED" outcome instead of "OK" or "FAILED". Cancelling after the request has already finished should change nothing.

Today `postReminder` sets `isPostingReminder` to true and subscribes a `SingleObserver` to `calendarListRepository.postReminder(reminderParam)`. In `onSubscribe` it stores the `Disposable` in the public `disposable` field, and only `onCleared` ever uses that field. So the only way a running request gets stopped is the ViewModel being cleared. The activity holds the ViewModel, calls `init` with a new `ReminderParam` and then `postReminder`, and observes `getReminderModelMutable()`. It has no way to back out of a request that has been started.

The `Disposable` the cancel needs is already held. What is missing is a public entry point that disposes it and tells the observers what happened. I am adding a `cancelReminder()` method. It disposes the current subscription, sets `isPostingReminder` back to false, and pushes "CANCELLED" into `reminderModel`. A separate status string is better than reusing "FAILED". The activity probably reacts to "FAILED" by telling the user something went wrong, and a deliberate cancel is not an error. Existing observers that only check for "OK" still behave sensibly, because "CANCELLED" is not "OK".

I considered calling `onCleared()` from the new method, since it already disposes. But `onCleared` belongs to the lifecycle and calls `super.onCleared()`, and it should not be invoked by hand. Disposing the field directly keeps the two paths separate. `onCleared` stays exactly as it is.

The awkward part is knowing whether a request is still running. Right now `disposable` keeps pointing at the last subscription even after `onSuccess` or `onError` has run. A cancel after a successful post would then dispose an already finished subscription and wrongly report "CANCELLED" over an "OK". So the observer has to release the field when it finishes. Both callbacks will set `disposable` back to null before they touch the LiveData. `cancelReminder` can then return early when the field is null, and also when it is already disposed, which covers a second cancel in a row.

Releasing the field has a trap of its own. Nothing prevents `postReminder` from being called twice in quick succession. In that case the second `onSubscribe` overwrites `disposable`, and when the first request finishes it must not null out the second one's handle. So the anonymous observer keeps its own `subscription` reference. A small helper inside it clears the shared field only if the field still holds that same subscription. This keeps the existing rule that the field tracks only the latest call, and it stops an older call from making the newer one uncancellable. The Javadoc on `disposable` currently says it holds the latest subscription and that `onCleared` disposes it. That needs rewording, because the field is now empty between requests and `cancelReminder` disposes it too. The comment in `onSubscribe` that mentions only `onCleared` needs the same fix, and so does the class header listing the possible `reminderModel` values.

Threading stays as it is. The callbacks already use `setValue`, so they run on the main thread, and the activity would call `cancelReminder` from a click handler on that same thread. The check-and-dispose in `cancelReminder` therefore does not race with `onSuccess` clearing the field. Under the `Single` contract, a disposed subscription should not deliver `onSuccess` or `onError` afterwards, so "CANCELLED" will not be followed by a late "OK". If the repository did ignore disposal and emit anyway, the callback would still set the state it sets today. Whether the repository honours disposal probably depends on how it builds its `Single`, and that still has to be checked there.

Here are two examples. A user sends a reminder and cancels while the request is running. Today that is impossible: `isPostingReminder` stays true until the server answers, and then `reminderModel` becomes "OK" or "FAILED". With the new lines, `isPostingReminder` drops to false immediately, `reminderModel` becomes "CANCELLED", and `disposable` becomes null. In the second example the post succeeds first and the user then cancels. `onSuccess` has released the field, so `cancelReminder` returns without doing anything, and `reminderModel` keeps "OK" and `isPostingReminder` keeps false.

Calling `cancelReminder` before any `postReminder` is also harmless, because the field starts out null. If `init` was never called, `postReminder` still behaves as before, since its parameter handling is unchanged. `onError` still prints the stack trace, clears the flag and reports "FAILED". `onSuccess` still reports "OK" for any non-null reply. The only difference in those paths is that the handle is released first.

A test should use a repository stub that returns a `Single` which never emits. It should call `postReminder`, then `cancelReminder`, and assert that `isPostingReminder` is false and `reminderModel` is "CANCELLED". A second case should let the stub emit a string, then cancel, and assert that the model is still "OK". A third case should start two posts, complete the first, cancel, and assert that the second subscription is the one disposed.

@@ -2,7 +2,8 @@
  * Posts one reminder through CalendarListRepository and reports the outcome as a text status. init
  * stores the ReminderParam that postReminder later sends, so init must come first.
  * isPostingReminder starts false, turns true while the request runs, and turns false again once it
- * ends either way. reminderModel receives "OK" or "FAILED".
+ * ends either way. reminderModel receives "OK" or "FAILED", or "CANCELLED" when cancelReminder
+ * stops a request that is still running.
  */
 package viewmodel;
 
@@ -23,8 +24,9 @@
     public CalendarListRepository calendarListRepository;
 
     /**
-     * Holds only the subscription from the latest postReminder call, and that is the one onCleared
-     * disposes.
+     * Holds only the subscription from the latest postReminder call while it is still running, and
+     * that is the one cancelReminder and onCleared dispose. It goes back to null once that request
+     * ends.
      */
     public Disposable disposable;
 
@@ -60,19 +62,46 @@
         }
     }
 
+    /**
+     * Stops the reminder request that is still running, if any. The posting flag goes back to
+     * false and reminderModel receives "CANCELLED". Does nothing once the request has ended.
+     */
+    public void cancelReminder() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+
+        disposable.dispose();
+        disposable = null;
+        isPostingReminder.setValue(false);
+        reminderModel.setValue("CANCELLED");
+    }
+
     public void postReminder() {
         isPostingReminder.setValue(true);
 
         calendarListRepository.postReminder(reminderParam).subscribe(new SingleObserver<String>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-                // Keeping the Disposable lets onCleared cancel the request if the ViewModel is
-                // cleared before the request finishes.
+                // Keeping the Disposable lets cancelReminder or onCleared cancel the request
+                // before it finishes.
+                subscription = d;
                 disposable = d;
+            }
+
+            private void releaseSubscription() {
+                // A later postReminder call may already have replaced the field; leave its
+                // subscription alone.
+                if (disposable == subscription) {
+                    disposable = null;
+                }
             }
 
             @Override
             public void onSuccess(@NotNull String s) {
+                releaseSubscription();
                 isPostingReminder.setValue(false);
                 // Any non-null reply string counts as success, whatever its content.
                 if (s != null){
@@ -88,6 +117,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                releaseSubscription();
                 isPostingReminder.setValue(false);
                 // An error ends in the same "FAILED" status as a null reply, after the posting
                 // flag has been cleared.
